When parsing an extracted book, the reader always takes the first rootfile listed in META-INF/container.xml. The container format allows several rootfiles, and the first one is not always a package document that exists in the extracted book. When the first entry is unusable, opening fails even though a valid OPF is listed further down. A container that lists no rootfiles fails with an unchecked index error instead of the usual parse error. The book should open from the first listed rootfile that names an existing .opf file. When there is none, parsing should fail as it does today.

Today parseBook parses container.xml into an EPub and then builds every later path from epub.getRootFiles().get(0). It does this three times. Once for path1, the root folder that SMIL hrefs are appended to and that also feeds the analytics base folder. Once for key, the OPF location. Once for ncxPath. Each is concatenated by hand from file.getAbsolutePath(), a separator and either getRootFolderPath() or getFullPath(). The comment above path1 even says only the first rootfile is ever used.

That choice is fragile. A container may list alternative renditions or other rootfiles ahead of the package document the reader understands. Take a container whose first rootfile has the full path OPS/book.pdf and whose second has OEBPS/content.opf. Today key becomes the extracted directory plus OPS/book.pdf. The SAX parse of that file fails, parserContent returns null, and epub.getContent().getManifest() throws a NullPointerException that escapes parseBook entirely. Now take a first rootfile naming OEBPS/content-alt.opf that is not in the archive, followed by OEBPS/content.opf. Today the FileInputStream for the first one throws FileNotFoundException, and the caller gets a ParserException with the fixed message NCX File Not Available. In both cases a perfectly readable package document sits one entry further down.

There is also the empty case. If ContainerHandler records no rootfiles, get(0) throws IndexOutOfBoundsException. That is not a ParserException, so callers that catch ParserException around parseBook probably let it through as a crash. The null check directly above already throws ParserException("Container File Not Available") when the container cannot be parsed. An empty rootfile list is really the same situation.

My plan is a private selectRootFile(File, EPub) that walks the rootfile list in container order. It returns the first entry whose full path ends in .opf and names a regular file under the extracted directory. For the extension test I reuse getFileExt, which already recognises .opf. For presence I use File.isFile(), so a directory that happens to end in .opf does not qualify. If the list is null or empty, the method throws ParserException with the same Container File Not Available text the method already uses. If entries exist but none qualifies, it returns the first one. The rest of parseBook then fails exactly as it does today, with the same FileNotFoundException turned into NCX File Not Available, or whatever happens with an unparseable first entry. I judge that important. The task is to open books that are openable, not to change how broken books are reported.

The RootFile type is already imported but never named in this class. getRootFiles() is indexed with get(0) and its element answers getRootFolderPath() and getFullPath(), so it is probably a List<RootFile>. I assign it to a List<RootFile>, which holds for any list implementation of that element type. Entries that are null or have a null full path are skipped during the search rather than tested. They can still be returned by the fallback, and then the later lines behave as they do today.

Because all three paths must refer to the same rootfile, I also factor out two small static helpers. packageDocumentPath(File, RootFile) returns the extracted directory, a separator and the full path. rootFolderPath(File, RootFile) returns the extracted directory, a separator, the root folder path and a trailing separator. The original ncxPath was exactly that root folder string followed by ncxFilename. The original path1 was exactly the root folder string. So for the selected rootfile the new strings are character for character what the old expressions produced for get(0). selectRootFile uses packageDocumentPath too, so the file it checks for existence is the same file that is opened a few lines later as key. That keeps the check and the use from drifting apart.

An alternative the code suggests is to keep get(0) and wrap the OPF parse in a retry loop over the remaining rootfiles. That would mean catching FileNotFoundException and null results from parserContent, then rebuilding path1 and ncxPath after the fact. path1 and the analytics base folder are already computed before the OPF is opened. A retry would have to move those or recompute them, which is messier than choosing once up front. Parsing each candidate OPF to see whether it yields a manifest would be more thorough. But it would parse the winner twice, and the existence plus extension test already covers both failure shapes above.

I considered preferring a rootfile by media type, which is what the container format intends. Nothing in this class shows that RootFile exposes a media type, so I do not rely on one. The extension test is the closest signal available here. getFileExt matches case-sensitively, so a rootfile named CONTENT.OPF does not qualify in the search. If it is the only one, the fallback still returns it and it is opened as before. If it comes first and a lower-case .opf follows, the lower-case one wins. That is a small behavioural difference in an odd corner, but it is consistent with how getFileExt is documented.

Apart from selectRootFile, the two path helpers and the class header comment, the edits stay inside parseBook. The selection happens right after the epub null check, before the Parsing the content marker. path1, key and ncxPath then use rootFile. The comment above path1 loses its only-the-first-rootfile sentence. The parseBook overview comment says paths come from the rootfile chosen from the container. The class header comment says parseBook reads the OPF of the rootfile chosen from container.xml rather than the OPF it points to. I also log the chosen full path alongside the existing Path log lines, matching the style of the Container Path and OPX Path messages.

Callers are unaffected in signature. The audio player fragment and the EPUB manager both construct ExtractEpub and call parseBook(folder, id). They still receive the same EPub for every single-rootfile book, since a one-element list yields that element whether or not it qualifies. What a caller can notice is limited to two cases. A multi-rootfile book whose first entry is unusable now opens, and its analytics base folder comes from the selected rootfile's folder. An empty rootfile list now raises ParserException("Container File Not Available") instead of IndexOutOfBoundsException.

readBook and readPasswordProtectedEpub extract the whole archive without looking at the container. So every rootfile's files are on disk by the time parseBook looks, and the existence test is meaningful. When fileflag is set and extraction is skipped, the directory is probably already populated from an earlier run, and the same test applies.

A test should pin down four things. A container with one rootfile at OEBPS/content.opf gives key equal to the extracted directory plus OEBPS/content.opf, exactly as before. A container listing a missing OEBPS/content-alt.opf before a present OEBPS/content.opf parses successfully, with key pointing at content.opf. A container listing only missing rootfiles still ends in ParserException with the message NCX File Not Available. A container with no rootfile entries ends in ParserException with the message Container File Not Available rather than an index error. It is also worth asserting that the NCX is read from the selected rootfile's folder, because ncxPath is where a stray get(0) would most easily survive.

@@ -3,7 +3,7 @@
  * Plain zips are extracted by readBook and password-protected ones by readPasswordProtectedEpub;
  * both collect HTML page paths depending on the login level. readBook also encrypts the collected
  * pages and stores an encrypted per-book key in preferences. parseBook then reads
- * META-INF/container.xml, the OPF it points to, SMIL overlays, the NCX and the display-options
+ * META-INF/container.xml, the OPF of the rootfile chosen from it, SMIL overlays, the NCX and the display-options
  * file, each with its own SAX handler. The fileflag set by a constructor decides whether
  * extraction is skipped, and mSecurity must be assigned before cipherInstance or readBook's key
  * steps run.
@@ -553,6 +553,54 @@
 		return destPath.equals(basePath)
 				|| destPath.startsWith(basePath.endsWith(File.separator)
 						? basePath : basePath + File.separator);
+	}
+
+	/**
+	 * Absolute path of a rootfile's package document inside the extracted book: the content
+	 * directory, a separator and the rootfile's full path.
+	 */
+	private static String packageDocumentPath(File contentDirectory,
+			RootFile rootFile) {
+		return contentDirectory.getAbsolutePath() + File.separatorChar
+				+ rootFile.getFullPath();
+	}
+
+	/**
+	 * Absolute root folder of a rootfile inside the extracted book, with a trailing separator.
+	 */
+	private static String rootFolderPath(File contentDirectory,
+			RootFile rootFile) {
+		return contentDirectory.getAbsolutePath() + File.separatorChar
+				+ rootFile.getRootFolderPath() + File.separatorChar;
+	}
+
+	/**
+	 * Picks the rootfile whose package document is parsed. The container may list several
+	 * rootfiles; the first one, in container order, whose full path ends in .opf and names a
+	 * regular file in the extracted book is chosen. When none qualifies the first rootfile is
+	 * returned, so a missing or unreadable package document fails as it always has.
+	 * 
+	 * @throws ParserException
+	 *             if the container lists no rootfiles
+	 */
+	private RootFile selectRootFile(File contentDirectory, EPub epub)
+			throws ParserException {
+		List<RootFile> rootFiles = epub.getRootFiles();
+		if (rootFiles == null || rootFiles.isEmpty()) {
+			throw new ParserException("Container File Not Available");
+		}
+		for (RootFile rootFile : rootFiles) {
+			if (rootFile == null || rootFile.getFullPath() == null) {
+				continue;
+			}
+			File packageDocument = new File(packageDocumentPath(
+					contentDirectory, rootFile));
+			if (".opf".equals(getFileExt(packageDocument))
+					&& packageDocument.isFile()) {
+				return rootFile;
+			}
+		}
+		return rootFiles.get(0);
 	}
 
 	private EPub readBook(InputStream iStream) throws ParserException {
@@ -712,7 +760,7 @@
 
 		// Extracts first if needed, then parses in a fixed order: container, OPF, SMIL overlays,
 		// NCX and display options. The container must come first because every later path is built
-		// from its first rootfile, and the SMIL and NCX steps read the OPF manifest.
+		// from the rootfile chosen from it, and the SMIL and NCX steps read the OPF manifest.
 		EPub epub = null;
 		FileInputStream inStream;
 		this.bookId = applicationDataString;
@@ -754,17 +802,17 @@
 					throw new ParserException("Container File Not Available");
 				}
 
+				// The OPF, SMIL and NCX paths below all come from this one rootfile.
+				RootFile rootFile = selectRootFile(file, epub);
+				Log.d("Path", "Root File - " + rootFile.getFullPath());
+
 				// / Parsing the content
 				String key;
 				String path1;
 
-				// Absolute root folder of the first rootfile, with a trailing separator; SMIL
-				// hrefs from the manifest are appended to it. Only the first rootfile is ever
-				// used.
-				path1 = file.getAbsolutePath()
-						+ File.separatorChar
-						+ epub.getRootFiles().get(0)
-								.getRootFolderPath() + File.separatorChar;
+				// Absolute root folder of the selected rootfile, with a trailing separator; SMIL
+				// hrefs from the manifest are appended to it.
+				path1 = rootFolderPath(file, rootFile);
 				Log.d("epub3_jmjk", "String rootFolderPath --  "+path1);
 				AWSEvents awsEvents = AWSEvents.getInstance(context);
 				if(awsEvents!=null)
@@ -780,10 +828,7 @@
 						awsEvents.setBaseFolder(rootfolder[rootfolder.length-1]);
 					}
 				}
-				key = file.getAbsolutePath()
-						+ File.separatorChar
-						+ epub.getRootFiles().get(0)
-								.getFullPath();
+				key = packageDocumentPath(file, rootFile);
 				Log.d("Path", "OPX Path - " + key);
 				inStream = new FileInputStream(key);
 				try {
@@ -811,12 +856,7 @@
 				// / Parsing the navigation
 				String ncxFilename = epub.getContent().getManifest()
 						.getNCXFilename();
-				String ncxPath = file.getAbsolutePath()
-						+ File.separatorChar
-						+ epub.getRootFiles().get(0)
-								.getRootFolderPath()
-						+ File.separatorChar
-						+ ncxFilename;
+				String ncxPath = rootFolderPath(file, rootFile) + ncxFilename;
 				Ncx ncx = null;
 				// Without an NCX filename the navigator is left unset. With one, a missing or
 				// unparseable file sets the navigator to null.
